On the declare-war screen the plus and minus buttons move the gem count by 50 per press, so committing a large amount takes dozens of taps. Holding either button should keep changing the count until the finger is lifted, with no further step on release. A short press must still move it by exactly 50, and the minus button must still stop at the war's cost.

The class comment sums up the present behaviour: the war's cost is the floor for the gem count, and the plus and minus buttons step the shown count by 50. In onCreate both buttons get only a click listener, so one touch is worth one step, however long it lasts. If the war costs 150 and the player wants to commit 2000, that takes 37 separate taps on plus, and as many on minus to undo it. The amount is the one thing the player chooses here, so it deserves a quicker control.

I want a hold to behave like a run of presses. A long-click listener shared by addButton and subButton does that: it calls the activity's own onClick with the held view, then schedules itself every 100 milliseconds for as long as the view reports isPressed. Going through onClick means the step size and the floor stay defined in one place. The alternative is a larger jump per hold, say 500, but that needs a second step size and its own floor handling, and it overshoots easily. Repeating lets the player watch the number and let go when it is right.

Two details of the touch handling matter. The listener returns true, so Android treats the long press as consumed and does not deliver a click when the finger lifts; otherwise every hold would end with one step too many. The delayed task checks isPressed before it steps, not after, so a task still pending at release does nothing. Sliding off the button also clears the pressed state and ends the run. The first step happens directly in onLongClick, so a long click triggered without a touch, for example by an accessibility service, still moves the count once.

With 150 shown, a short tap on plus gives 200 both now and afterwards. Holding plus today also gives 200, and only on release. With the new listener the count becomes 200 when the long press is recognised, then 250, 300 and so on, reaching 2000 after 36 repeats, about 3.6 seconds later. Holding minus from 300 with a cost of 150 goes 250, 200, 150 and then rests at 150, because each repeat is subject to the same floor as a tap. One small oddity remains: releasing and pressing again within 100 milliseconds can let the earlier run carry on. I accept that, since the number is on screen and nothing is sent until the player presses declare.

The class comment has to mention holding, since it describes what these buttons do. A test should pin down that a short press moves the count once, that a hold moves it repeatedly and stops on release without an extra step, and that holding minus never goes below the cost. The layout should still be checked for anything that intercepts touches around the two buttons, though a plain button probably needs nothing more.

@@ -2,9 +2,9 @@
  * Lets the player declare war on a capital and choose how many gems to commit. onCreate reads the
  * capital id and queues a request with that id, the current player's level and -1 in the gem slot.
  * onItem fills in the dates, duration, treaty text, alliance names and cost, and the cost also
- * becomes the floor for the gem count. The plus and minus buttons step the shown count by 50, and
- * the declare button queues the same call with the chosen count. onDeclared closes the screen,
- * while onRequestFailed restores the button for another try.
+ * becomes the floor for the gem count. The plus and minus buttons step the shown count by 50, once
+ * per press or repeatedly while held, and the declare button queues the same call with the chosen
+ * count. onDeclared closes the screen, while onRequestFailed restores the button for another try.
  */
 package com.minelor.kings_empire.activity.capital;
 
@@ -166,6 +166,28 @@
         this.addButton.setOnClickListener(this);
         this.subButton.setOnClickListener(this);
 
+        // Holding plus or minus acts like a press every 100 ms until the button is released.
+        // Returning true keeps the release from counting as one more press.
+        final long repeatDelay = 100;
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                DeclareActivity.this.onClick(v);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed()) {
+                            DeclareActivity.this.onClick(v);
+                            v.postDelayed(this, repeatDelay);
+                        }
+                    }
+                }, repeatDelay);
+                return true;
+            }
+        };
+        this.addButton.setOnLongClickListener(repeatListener);
+        this.subButton.setOnLongClickListener(repeatListener);
+
         // The initial load passes -1 where the declare button passes the chosen gem count; its
         // answer arrives in onItem.
         ActionQueue.getInstance().add(this.capitalId,
